Several cases in the fancy-name tests can pass without proving anything. The pass-through case loops over the generated rows, so if generating yields nothing it passes with no checks run. The blank-input case compares the earlier list with the later one, so an earlier list that was never filled passes as "kept". The copy case taps one row and reads the clipboard, but it cannot show which row was copied if neighbouring rows match or if later taps are ignored. Unstyled characters are also never checked next to styled ones. These cases should fail whenever the behaviour they describe is missing.

The test drives the real screen: it opens the home screen, taps the tile, opens the maker with the intent that tap produced, then types a name and presses generate. The generate helper reads the strings from the list's adapter and returns them. Every case builds on that list, and several of them only ever look at its contents without asking whether there are any.

The clearest case is the pass-through test. It generates for "é-ß!" and then, for each row, asserts that the row contains "é-ß!". If the screen produced no rows at all, because the button did nothing or the adapter stayed empty, the loop body never runs and the test passes. With the present lines, an empty result for "é-ß!" gives zero iterations and a green test. That is a false pass in the one case meant to protect unstyled characters.

The blank-input case has the same weakness in another form. It generates for "Ace", then generates for "   " and asserts the two lists are equal. If generating "Ace" left the list empty, both calls return an empty list, equality holds, and the test reports that the previous list was kept when there was nothing to keep. Only the toast check would still mean something.

I want one place that closes both gaps, so I am adding a small helper beside the existing one. It calls generate and then fails at once, with the typed name in the message, if the rows are empty. The pass-through case and the first call in the blank case switch to it. I keep the plain helper for the second call in the blank case, because there the whole point is to compare whatever comes back, and an empty list must show up as a failed equality, not be stopped early. I also leave the typed-name case on the plain helper, since it goes on to index particular rows and would break loudly if they were missing. With the new helper, an empty result for "é-ß!" fails with the message: no rows were generated for "é-ß!". That needs assertFalse, so the static import joins the two already there.

I considered putting the non-empty check inside generate itself. But generate is also how the blank case reads the list after blank input, and a check there would make "list emptied" and "list never filled" fail the same way. Keeping the check in a separate helper keeps the two meanings apart.

The copy case taps the child at position 1 and checks that the clipboard holds rows.get(1), that the toast reads "Copied to clipboard", and that the child's text matches. Two things weaken this. If rows 0 and 1 happened to be the same string, a handler that copied the wrong neighbour would still pass. So before tapping I assert that row 1 differs from row 0, and that row 2 differs from row 1, because I also tap row 2. The second tap covers a handler that copies only once or always copies the same row. After tapping the child at position 2, the clipboard must hold rows.get(2) and that child must show the same text. I do not check the toast again after the second tap. It would read the same text as before and could not tell a fresh toast from the old one.

The blank case also gains an empty field. The comment already says a name of only spaces counts as blank, and an empty field clearly does too, so after the spaces case I generate with "" and assert the same rows come back. The toast check stays right after the spaces case, as it is now. A second toast check after "" would read the same text and prove nothing, so I leave it out. I also extend the comment to say why the earlier rows being non-empty matters.

The last gap is that "é-ß!" has no character with a styled form. A generator that returned the input untouched in every style whenever any character lacked a mapping would pass the current check. So I add a case with "Aé". The typed-name case already expects bold and circled forms for A, since "𝐀𝐜𝐞 𝟕" and "Ⓐⓒⓔ ⑦" are among its expected rows, and the pass-through case already expects é to survive in every row. Together they mean the rows for "Aé" should include "𝐀é" and "Ⓐé". Under the current lines nothing checks this. With the new case, a generator that leaves A unstyled because é sits next to it fails. This case also goes through the non-empty helper, though the contains checks would catch an empty list anyway.

The header comment says characters with no styled form pass through unchanged. I extend it to say this holds next to styled letters too, and that cases which look only at the rows first make sure there are rows, so the file's summary matches what the cases now check. No check is dropped or loosened. The five contains checks, the count, the clipboard, toast and row-text checks, and the row loop all stay as they are, and the new assertions only add ways to fail.

@@ -2,11 +2,13 @@
  * Tests the fancy-name screen, which is reached from the home screen's tile. Typing a name and
  * pressing generate fills a list with styled versions of it, and tapping a row copies it to the
  * clipboard and shows a toast. Blank input keeps the previous list, and characters with no styled
- * form pass through unchanged.
+ * form pass through unchanged, also when they sit beside letters that do have one. Cases that look
+ * only at the rows first make sure there are rows, so no check can pass on an empty list.
  */
 package app.com.gFXFTOOLFORBGMI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -47,6 +49,16 @@
         return rows;
     }
 
+    /**
+     * Generates and fails at once if the list came out empty, so that checks which loop over or
+     * compare the rows cannot pass without having anything to look at.
+     */
+    private static List<String> generateSome(MainActivityNarayanFancy maker, String name) {
+        List<String> rows = generate(maker, name);
+        assertFalse("no rows were generated for \"" + name + "\"", rows.isEmpty());
+        return rows;
+    }
+
     @Test
     public void aTypedNameGivesStyledRowsAndATappedRowIsCopied() {
         MainActivityNarayanFancy maker = maker();
@@ -64,30 +76,51 @@
         // The list has no size in a test until it is laid out. Without this layout call,
         // getChildAt would return null.
         list.layout(0, 0, 480, 2000);
+        // Neighbouring rows must differ, or the clipboard could hold the expected text after the
+        // wrong row was copied.
+        assertFalse(rows.get(1).equals(rows.get(0)));
+        assertFalse(rows.get(2).equals(rows.get(1)));
         list.performItemClick(list.getChildAt(1), 1, 1);
         ClipboardManager clipboard = (ClipboardManager) maker.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(rows.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", toast());
         assertEquals(rows.get(1), ((TextView) list.getChildAt(1).findViewById(R.id.textView_fancy_name)).getText().toString());
+
+        // A second tap must replace the clip rather than leave the first one in place.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals(rows.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(rows.get(2), ((TextView) list.getChildAt(2).findViewById(R.id.textView_fancy_name)).getText().toString());
     }
 
     @Test
     public void aBlankNameAsksForOneAndKeepsTheList() {
         MainActivityNarayanFancy maker = maker();
-        List<String> rows = generate(maker, "Ace");
+        List<String> rows = generateSome(maker, "Ace");
         // A name made only of spaces counts as blank, so the earlier rows must stay unchanged
-        // rather than be cleared.
+        // rather than be cleared. The earlier rows are known not to be empty, so an emptied list
+        // cannot pass for a kept one.
         assertEquals(rows, generate(maker, "   "));
         assertEquals("Please enter a name", toast());
+        // A field left empty is blank too and must keep the same rows.
+        assertEquals(rows, generate(maker, ""));
     }
 
     @Test
     public void charactersWithNoStyledFormStayAsTheyAre() {
-        List<String> rows = generate(maker(), "é-ß!");
+        List<String> rows = generateSome(maker(), "é-ß!");
         for (String row : rows) {
             // The row is passed as the assertion message so that a failure names the row that lost
             // the input.
             assertTrue(row, row.contains("é-ß!"));
         }
     }
+
+    @Test
+    public void charactersWithNoStyledFormStayAsTheyAreBesideStyledOnes() {
+        List<String> rows = generateSome(maker(), "Aé");
+        // Bold and circled forms of A are ones the typed-name case already expects, so the é after
+        // them must come through as it was typed while the A is still styled.
+        assertTrue(rows.contains("𝐀é"));
+        assertTrue(rows.contains("Ⓐé"));
+    }
 }
